When a cell drawn by TextRenderer fails, the exception does not say which cell, table or model was involved. The renderers are shared by many columns, so that is hard to trace. Please make such failures identify the row, column, table and model in the error log, and still reach the caller as the same kind of exception. A model of the wrong type should get a message stating what is required. The null-table error from getValue should give the requested cell. The ignored-icon debug warning names a nonexistent TextRenderer.INSTANCE; it should describe the icon and cell instead.

The heart of this class is getTableCellRendererComponent. It takes the table's tree lock, resets the label, casts the table's model to RendererConfigurator, converts the view column to a model column and lets the model fill the label in. Every step after the lock can throw, and none of them leaves any trace of the cell being drawn. The exception simply travels up into whatever asked for the component, which during painting is Swing itself.

That hurts here more than in an ordinary renderer because instances are shared. plainRenderer, for one, serves both AdditionalParametersColumn and SparseTable, and DEFAULT is handed out by UnrPnLColumn. Knowing that a TextRenderer was on the stack therefore says little about which column is broken. If the model's own code throws, the stack trace gives a line in the model but not the row or column it was asked for, and bad data in a single row is exactly the case where that matters.

Take a plain JTable whose model is a DefaultTableModel, asked for row 4 and view column 1, where the user has dragged columns so that view column 1 is model column 2. Under the present lines the cast throws a ClassCastException with the virtual machine's own text. That text names the two classes, but it says nothing of the table, the row or the column, nor that the renderer depends on the model for its content.

With the new lines the same call still ends in a ClassCastException, but its message says that the table model javax.swing.table.DefaultTableModel is not a RendererConfigurator, which TextRenderer needs to fill its cells. Before it leaves the method, the log receives a line beginning "TextRenderer failed at row 4, column 1 (model column 2) of javax.swing.JTable with model javax.swing.table.DefaultTableModel", followed by the exception. I throw ClassCastException deliberately instead of something like IllegalStateException, so code that already handles the failing cast keeps working.

For failures inside the model I considered wrapping the exception in a new one that carries the cell. That would put everything in one stack trace, but it would change the type that callers receive, and a caller catching, say, IndexOutOfBoundsException would stop catching it. Logging the location and rethrowing the same object keeps type, message and stack trace as they are. Log.err with a single string is already how getValue reports trouble, so it is the natural channel here.

Swallowing the failure and showing a blank cell is the other tempting route. I reject it: a blank cell in a table of figures looks like a legitimate absence of data, and it would turn a loud fault into a quiet one. The catch covers RuntimeException only. Errors such as running out of memory or stack pass straight through, since building and logging a description at that moment is more likely to make things worse.

The column index deserves care, because users can reorder columns. The log has to carry the view index, which is what the caller passes, and also the model index, which is what the model sees. Converting an index past the last column is itself one of the things that throws, so the description must not repeat that conversion blindly, or the second exception would replace the first. I check the index against the table's column count and only convert when it is in range.

So for a table with three columns asked for row 0, column 5, the conversion on a standard JTable throws an ArrayIndexOutOfBoundsException today and still does afterwards. The log then says "row 0, column 5 (outside the table's 3 columns)", which points at the caller instead of the model. The range check lives only in the description; it does not become a new precondition for rendering, so an index that happens to pass through conversion today still does.

The null check in getValue already logs and returns null, and I keep that result. Its message says only that the table is null, though, and when a run of cells is being read that does not tell which request went wrong. The row and column are at hand in the arguments, so I append them: a call with a null table, row 2 and column 7 logs the same opening words followed by "for row 2, column 7". There is no table or model to describe in that case, so the shared description is no use there.

The icon warning is misleading in a different way. It speaks of a shared TextRenderer.INSTANCE, while the shared object that behaves this way is iconProtectedRenderer. AbstractCalendarColumn also creates an IconProtectedTextRendere of its own, so the warning can be wrong about which object is involved as well. It also omits the one thing a developer wants, namely which column tried to set the icon.

setIcon receives only the icon, so the cell has to come from somewhere else. I keep the table, row and column in private fields while a cell is rendered. Rendering runs under the tree lock, which is what protects the label's other state, so these fields fit the same arrangement. The table reference is cleared in a finally block, because a static renderer holding on to the last table it drew would keep a closed window's table alive. Outside rendering the warning says so instead of quoting a stale cell.

Cost matters, since this path runs for every visible cell on every repaint. In the normal case the additions are a few field writes and a type test; no text is built unless something fails or a non-null icon arrives in debug mode. A cell that fails on every repaint does log a line each time, but it also throws each time, and suppressing repeats would mean remembering failures in a shared object, which I do not think is worth it.

I place resetting the label inside the guarded section too. prepareComponent is protected, so a subclass may override it, and a fault there deserves the same location. The order of steps stays the same: the reset comes before the model's type is examined, so a wrong model leaves the label in the same cleared state as now. The comment saying that the cast throws has to be reworded, and so does the summary at the top of the class's source, because failure is now part of the described behaviour.

A test should use a model that throws a known exception for one row and check that the very same object comes out of getTableCellRendererComponent, then render another row with the same renderer and get its proper text. A second case should use a model that is no RendererConfigurator and expect a ClassCastException whose message contains the model's class name. A third should pass a column beyond the end and check that the original exception survives. If Log can be observed from tests, which I still have to check, the row and both column indexes should be pinned as well, with columns moved so that the two differ.

@@ -2,7 +2,9 @@
  * Table cell renderer built on DefaultTableCellRenderer that ignores the cell value it is given.
  * For each cell it resets colours, font, border, text, alignment and, if enabled, the icon. It
  * then asks the table model, cast to RendererConfigurator, to fill itself in for that row and
- * model column. getValue renders a cell the same way and returns the label text. Property change
+ * model column. When any of this fails, the cell, table and model are logged and the exception is
+ * thrown on to the caller.
+ * getValue renders a cell the same way and returns the label text. Property change
  * notifications are dropped unless useHTML returns true, and the primitive overloads never fire.
  * Several shared instances exist, so rendering holds the table's tree lock.
  */
@@ -49,6 +51,18 @@
     /** Shared renderer of plain cells. */
     static public final TableCellRenderer DEFAULT = new TextRenderer();
 
+    /**
+     * Table of the cell being rendered, or null outside rendering. It is only kept for messages
+     * and is cleared after each cell, so that a shared renderer does not hold on to a table.
+     */
+    private transient JTable m_renderedTable;
+    
+    /** Row of the cell being rendered; meaningful only while m_renderedTable is set. */
+    private transient int m_renderedRow;
+    
+    /** View column of the cell being rendered; meaningful only while m_renderedTable is set. */
+    private transient int m_renderedColumn;
+
     public TextRenderer(){
     }
     
@@ -63,7 +77,8 @@
         int     rowIndex,
         int     columnIndex){
         if( null == table ){
-            Log.err("QA Error: table is null during TextRenderer.getValue()");
+            Log.err("QA Error: table is null during TextRenderer.getValue()"
+                + " for row " + rowIndex + ", column " + columnIndex );
             return null;
         }
         // The renderer is a shared object that is mutated during rendering, so the text is read
@@ -116,16 +131,30 @@
         int     rowIndex, 
         int     columnIndex){
         
-        // The value argument is ignored; the model must be a RendererConfigurator or the cast
-        // throws. The column is converted to a model index, but the row index is passed on as
-        // given.
+        // The value argument is ignored; the model must be a RendererConfigurator. The column is
+        // converted to a model index, but the row index is passed on as given.
         synchronized( table.getTreeLock() ){
-            prepareComponent( table, isSelected, hasFocus );
-
-            // the model applies the cell content to this renderer
-            RendererConfigurator m = (RendererConfigurator)table.getModel();
-            int modelColumn = table.convertColumnIndexToModel(columnIndex);
-            m.configureRenderer( table, this, rowIndex, modelColumn, isSelected, hasFocus );
+            m_renderedTable  = table;
+            m_renderedRow    = rowIndex;
+            m_renderedColumn = columnIndex;
+            try {
+                prepareComponent( table, isSelected, hasFocus );
+
+                // the model applies the cell content to this renderer
+                RendererConfigurator m = configuratorOf( table );
+                int modelColumn = table.convertColumnIndexToModel(columnIndex);
+                m.configureRenderer( table, this, rowIndex, modelColumn, isSelected, hasFocus );
+            }
+            catch( RuntimeException e ){
+                // The renderer is shared, so the stack trace alone does not tell which cell
+                // failed. The exception itself goes on to the caller unchanged.
+                Log.err("TextRenderer failed at "
+                    + describeCell( table, rowIndex, columnIndex ) + ": " + e );
+                throw e;
+            }
+            finally {
+                m_renderedTable = null;
+            }
         }
         return this;
     }
@@ -136,6 +165,53 @@
 
     protected boolean useHTML(){
         return false;
+    }
+    
+    /**
+     * Returns the table's model as the configurator of this renderer, or throws a
+     * ClassCastException that tells what kind of model is needed.
+     */
+    static private RendererConfigurator configuratorOf(JTable table){
+        Object model = table.getModel();
+        if( !( model instanceof RendererConfigurator ) ){
+            throw new ClassCastException(
+                "Table model " + model.getClass().getName()
+                + " is not a " + RendererConfigurator.class.getName()
+                + ", which TextRenderer needs to fill its cells");
+        }
+        return (RendererConfigurator)model;
+    }
+    
+    /**
+     * Describes a cell for messages. The column is a view index; its model index is given too,
+     * unless the table has no such column.
+     */
+    static private String describeCell(
+        JTable table,
+        int    rowIndex,
+        int    columnIndex){
+        int columnCount = table.getColumnCount();
+        String modelColumn;
+        // converting an index that is out of range would throw and hide the first failure
+        if( ( 0 <= columnIndex ) && ( columnIndex < columnCount ) ){
+            modelColumn = "model column " + table.convertColumnIndexToModel(columnIndex);
+        }
+        else {
+            modelColumn = "outside the table's " + columnCount + " columns";
+        }
+        return "row " + rowIndex
+            + ", column " + columnIndex + " (" + modelColumn + ")"
+            + " of " + table.getClass().getName()
+            + " with model " + table.getModel().getClass().getName();
+    }
+    
+    /** Tells for messages which cell is being rendered, if any. */
+    String describeCurrentCell(){
+        if( null == m_renderedTable ){
+            return "outside cell rendering";
+        }
+        return "while rendering "
+            + describeCell( m_renderedTable, m_renderedRow, m_renderedColumn );
     }
     
     protected void firePropertyChange(
@@ -197,7 +273,8 @@
         public void setIcon(Icon icon){
             if( Log.isDebug() &&
                     ( null != icon ) ){
-                Log.warn("Attempt to set icon on shared TextRenderer.INSTANCE!");
+                Log.warn("IconProtectedTextRendere ignored icon " + icon
+                    + " set " + describeCurrentCell() );
             }
         }
 
